The payment service contract gives most of its string parameters the names `str` and `str2`. The doc comments then have to warn that their order "must match what the implementation expects" without ever saying what each string is. Card id and token id are both plain strings, so swapping them compiles without complaint and only fails at run time, against the wrong card or token.

The interface should say, in its signatures and comments, which string is the token id and which is the payment card id, for every call whose meaning is known. Callers and implementers should be able to get the order right from the contract alone.

The interface declares the payment calls as suspend functions seen from Java. Each takes a ConnectedState and ends with a Continuation. Between those two sit the real arguments, and most of the strings among them are called `str` or `str2`. The doc comments already show the cost of this. The one on authorizePaymentOption says the two strings "are positional, so their order must match what the implementation expects" but never says which is which. The one on deletePaymentCard only says it "takes two strings". The one on updatePaymentCard describes the order as "string, request, string". A reader of the contract learns the shape of each call but not its meaning.

The meaning does exist elsewhere in the program. The Kotlin implementation names these parameters:
- addPaymentCard ends with `tokenId`.
- authorizePaymentOption takes `tokenId`, then the options, then `cardId`.
- deletePaymentCard and getPaymentCard take `paymentCardId` and then `tokenId`.
- getPaymentCards, changeVerifier, sendExternalLoyalty and updateConsumer each end with the token id.

So the fix is to let the contract carry that knowledge. The trailing string on the request-taking calls becomes `tokenId`. Card ids become `paymentCardId`, or `cardId` for authorizePaymentOption, matching what the implementation uses. The comments then state the order in those terms instead of counting strings.

I considered wrapping the ids in small value types so a swap would not compile. That changes every signature's types, breaks the Kotlin implementation's overrides, and reaches every caller in the business layer. It is a much larger move than the contract needs now. Renaming parameters keeps binary and source compatibility: parameter names on a Java interface are not part of the method's identity, and Kotlin callers cannot use named arguments against a Java declaration anyway. The calls in the business model keep compiling and receive exactly what they receive today. The implementation's overrides keep matching by type and position.

The header comment is where the general rule belongs. It already says that every request-taking method except enrollUser ends with a String before the Continuation. I extend it to say that this trailing string is the token id, and that calls addressing one card pass the card id before the token id. The single exception is authorizePaymentOption, where the token id leads and the card id trails. Stating that exception once in the header, and again on the method, is what the vague warning on authorizePaymentOption was trying to do.

Take deletePaymentCard(state, "card-42", "tok-7"). Today the declaration reads (`str`, `str2`). A caller who guesses the token goes first writes ("tok-7", "card-42"). That compiles, and the implementation treats "tok-7" as the card id to remove and "card-42" as the token. Under the new declaration the same two parameters read `paymentCardId` and `tokenId`, so the intended order is plain at the call site's declaration. The runtime behaviour for a correctly ordered call is identical.

The same holds for authorizePaymentOption(state, "tok-7", options, "card-42"). Before and after, the first string reaches the implementation as its token and the last as its card id. Only the contract now says so.

Two calls need care:
- updatePaymentCard takes string, request, string. Its implementation does not appear among the overrides I know of. By the pattern of getPaymentCard and deletePaymentCard, and by the header rule that the trailing string of a request-taking call is the token, the first string is probably the payment card id. I name them `paymentCardId` and `tokenId` on that basis, and this still has to be checked against whichever class provides the method.
- pollPaymentToken takes a single string whose role I cannot confirm from the code I rely on, so I leave its signature and comment untouched rather than guess.

enrollUser, getFees and getMinMaxPayment have no strings and need nothing. Every comment that spoke of anonymous strings, except the one on pollPaymentToken, gets rewritten so none of them still describes "two strings" where the names now say more. The comparison in updatePaymentCard's comment with addPaymentCard, where the request comes first, stays true and is kept.

A test cannot usefully assert Java parameter names, since they are only kept with the `-parameters` flag. What matters is that the implementation honours the documented order. A fake transport behind the implementation should record which string lands in the card path and which in the token header or field. That check belongs on deletePaymentCard, getPaymentCard and authorizePaymentOption, where both strings are present and a swap is possible. A compile of the implementation and of the business layer should confirm that no override or call site is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Payment-card, consumer, fee and token calls as suspend functions, each scoped by a
  * ConnectedState. Every method taking a request object, except enrollUser, also ends with a String
- * argument before the Continuation. The card calls share PaymentCardRequest and
+ * argument before the Continuation: the token id. Calls that address a single card also take the
+ * payment card id, which comes before the token id everywhere except authorizePaymentOption,
+ * where the token id leads and the card id trails. The card calls share PaymentCardRequest and
  * PaymentCardResponse, so adding, updating and fetching a card all yield the same shape.
  * enrollUser and updateConsumer both yield ConsumerResponse.
  */
@@ -27,20 +29,24 @@
 import cybetia.ConnectedState;
 
 public interface PaymentService extends BaseService {
-    Object addPaymentCard(ConnectedState connectedState, PaymentCardRequest paymentCardRequest, String str, Continuation<? super PaymentCardResponse> continuation);
+    /**
+     * Adds the card described by the request under the given token id.
+     */
+    Object addPaymentCard(ConnectedState connectedState, PaymentCardRequest paymentCardRequest, String tokenId, Continuation<? super PaymentCardResponse> continuation);
 
     /**
-     * Takes a String, then the PaymentCardOptions, then another String; both strings are
-     * positional, so their order must match what the implementation expects.
+     * Takes the token id first, then the PaymentCardOptions, then the id of the card being
+     * authorised. Both ids are plain strings, so swapping them still compiles; keep this order.
      */
-    Object authorizePaymentOption(ConnectedState connectedState, String str, PaymentCardOptions paymentCardOptions, String str2, Continuation<? super AuthorizePaymentOptionResponse> continuation);
+    Object authorizePaymentOption(ConnectedState connectedState, String tokenId, PaymentCardOptions paymentCardOptions, String cardId, Continuation<? super AuthorizePaymentOptionResponse> continuation);
 
-    Object changeVerifier(ConnectedState connectedState, ChangeVerifierRequest changeVerifierRequest, String str, Continuation<? super Unit> continuation);
+    Object changeVerifier(ConnectedState connectedState, ChangeVerifierRequest changeVerifierRequest, String tokenId, Continuation<? super Unit> continuation);
 
     /**
-     * Takes two strings and completes with Unit, so nothing about the removed card comes back.
+     * Takes the id of the card to remove, then the token id, and completes with Unit, so nothing
+     * about the removed card comes back.
      */
-    Object deletePaymentCard(ConnectedState connectedState, String str, String str2, Continuation<? super Unit> continuation);
+    Object deletePaymentCard(ConnectedState connectedState, String paymentCardId, String tokenId, Continuation<? super Unit> continuation);
 
     Object enrollUser(ConnectedState connectedState, EnrollUserRequest enrollUserRequest, Continuation<? super ConsumerResponse> continuation);
 
@@ -52,25 +58,25 @@
     Object getMinMaxPayment(ConnectedState connectedState, Continuation<? super MinMaxPaymentResponse> continuation);
 
     /**
-     * Takes two strings and yields one PaymentCardResponse, whereas getPaymentCards takes one
-     * string and yields the plural PaymentCardsResponse.
+     * Takes the id of the wanted card, then the token id, and yields one PaymentCardResponse,
+     * whereas getPaymentCards takes only the token id and yields the plural PaymentCardsResponse.
      */
-    Object getPaymentCard(ConnectedState connectedState, String str, String str2, Continuation<? super PaymentCardResponse> continuation);
+    Object getPaymentCard(ConnectedState connectedState, String paymentCardId, String tokenId, Continuation<? super PaymentCardResponse> continuation);
 
-    Object getPaymentCards(ConnectedState connectedState, String str, Continuation<? super PaymentCardsResponse> continuation);
+    Object getPaymentCards(ConnectedState connectedState, String tokenId, Continuation<? super PaymentCardsResponse> continuation);
 
-    Object sendExternalLoyalty(ConnectedState connectedState, ExternalLoyalty externalLoyalty, String str, Continuation<? super ExternalLoyaltyResponse> continuation);
+    Object sendExternalLoyalty(ConnectedState connectedState, ExternalLoyalty externalLoyalty, String tokenId, Continuation<? super ExternalLoyaltyResponse> continuation);
 
     /**
      * Delivers a PollingTokenResponse for the given string.
      */
     Object pollPaymentToken(ConnectedState connectedState, String str, Continuation<? super PollingTokenResponse> continuation);
 
-    Object updateConsumer(ConnectedState connectedState, UpdateConsumerRequest updateConsumerRequest, String str, Continuation<? super ConsumerResponse> continuation);
+    Object updateConsumer(ConnectedState connectedState, UpdateConsumerRequest updateConsumerRequest, String tokenId, Continuation<? super ConsumerResponse> continuation);
 
     /**
-     * Order is string, request, string: here the request sits between the two strings, unlike
-     * addPaymentCard, where it comes first.
+     * Order is card id, request, token id: here the request sits between the two ids, unlike
+     * addPaymentCard, where it comes first and only the token id follows.
      */
-    Object updatePaymentCard(ConnectedState connectedState, String str, PaymentCardRequest paymentCardRequest, String str2, Continuation<? super PaymentCardResponse> continuation);
+    Object updatePaymentCard(ConnectedState connectedState, String paymentCardId, PaymentCardRequest paymentCardRequest, String tokenId, Continuation<? super PaymentCardResponse> continuation);
 }
